Callers that open the keypad set the minimum and maximum input length as two unrelated extras, with their alert messages as two more. Nothing ties these together, so a screen can ask for a minimum longer than the maximum, or a negative bound, and only finds out when the keypad behaves oddly. Reading the bounds back means repeating the raw key strings. I want a single call that stores a length range on the launching intent, with optional alert texts, and rejects an impossible range straight away. I also want a matching way to read each bound back.

This class is essentially a registry of extra-key names for the keypad. minLength, maxLength, minLengthMessage and maxLengthMessage sit in different groups: the messages under "error status" and the bounds further down beside label and keypadType. The class has no behaviour of its own, so each caller picks the keys by name and decides what value to put under them.

The weakness is that the length range is really one setting, but it is spread over four independent keys. Nothing stops a caller from putting a minimum of 8 and a maximum of 4, or a negative maximum, and the mistake only shows up later inside the keypad. The message keys are easy to forget as well, because they are declared far from the bounds they describe. This class already declares all four keys, so it is the natural home for a helper that writes the range in one step.

I will add static methods rather than a builder type. The file is flat static members, and a pair of static helpers fits that style without asking callers to learn a new object. I will call the main one putLengthRange. It takes the Intent, the two bounds and, in a second form, the two alert texts. It writes minLength and maxLength with putExtra. It writes each message only when the text given is non-null, so a caller that wants the keypad's own alerts simply leaves them out. It returns the same intent so it can be chained into the usual startActivity setup. For reading, getMinLength and getMaxLength wrap getIntExtra with a default the caller supplies. I deliberately do not invent a default length here, because this file gives no value the keypad treats as its own default.

The bounds are stored as int extras. The keypad probably reads them with getIntExtra too, but that still has to be checked. If some existing caller stores them as strings, the two readers would fall back to the supplied default, because a Bundle returns the default when the stored type does not match. Existing callers that keep calling putExtra with the raw keys are untouched: every key string stays exactly as it is, and nothing existing is renamed or removed.

The validation rules are deliberately narrow. Both bounds must be zero or more, and min must not exceed max. Equal bounds are allowed because a fixed-length PIN is a normal case. I do not give zero any special meaning. If the keypad treats a maximum of 0 as unlimited, then asking for min 4 and max 0 through the helper would be rejected. That is a trade-off I accept for now, and a caller needing that case can still write the raw keys. A violation throws IllegalArgumentException with both numbers in the message, so the fault points at the launching screen rather than at the keypad.

Take some example values. Today, a caller doing putExtra(minLength, 6) and putExtra(maxLength, 4) builds an intent with both extras set and no complaint. With the new line putLengthRange(intent, 6, 4), the call throws with "min length 6 exceeds max length 4" before anything is stored. putLengthRange(intent, 4, 6, "too short", null) stores minLength 4, maxLength 6 and minLengthMessage "too short", and stores no maxLengthMessage at all. On that intent, getMaxLength(intent, 12) returns 6. On an intent without the key, it returns 12.

Because the check runs before any putExtra, a rejected call leaves the intent exactly as it was. There is no half-written range with only the minimum set. A null intent is not guarded specially; it fails on the first putExtra, the same way a direct call would.

I need one new import, android.content.Intent, which comes from the same platform as the Activity import already present. I will put short comments beside the bound keys and the message keys so that anyone reading either group finds the helper. The methods go at the end of the class, after the shared arrays, under their own section comment.

A test should pin down several things. The accepted edges are min equal to max and both bounds at zero. Rejection must happen for min greater than max and for either bound negative, and the intent must have no extras after a rejected call. Null messages must not create message extras. The two readers must return the stored value when it is present and the supplied default when it is absent.

Nothing else in the class depends on these methods, and the integer constants and arrays stay as they are. The only change a caller notices is the new helper and reader methods. Raw use of the keys behaves exactly as before.

@@ -1,6 +1,7 @@
 package com.quarira.transkey.settings;
 
 import android.app.Activity;
+import android.content.Intent;
 
 public class KeypadSettings extends Activity 
 {
@@ -10,6 +11,7 @@
   // error status
   public static final String error = "mTK_error";
   public static final String errorMessage = "mTK_errorMessage";
+  // alert texts for the length range, see putLengthRange
   public static final String minLengthMessage = "mTK_minLengthMessage";
   public static final String maxLengthMessage = "mTK_maxLengthMessage";
   public static final String noticeMessage = "mTK_Notice_Message";
@@ -25,6 +27,7 @@
   public static final String customNaviImagePrefix = "mTK_Custom_NaviImage_Prefix";
   
   public static final String label = "mTK_label";
+  // input length range, prefer putLengthRange to set both together
   public static final String minLength = "mTK_minLength";
   public static final String maxLength = "mTK_maxLength";
   public static final String secureData_securedata = "mTK_securedata";
@@ -157,4 +160,47 @@
   public static int[] emptyIntArrayBa = new int[]{};
   public static int[] emptyIntArrayKb = new int[]{};
   public static int[] emptyIntArrayJi = new int[]{};
+
+  // length range helpers
+
+  /**
+   * Stores the minimum and maximum input length on the given intent.
+   * Both bounds must be zero or more and min must not exceed max.
+   */
+  public static Intent putLengthRange(Intent intent, int min, int max)
+  {
+    return putLengthRange(intent, min, max, null, null);
+  }
+
+  /**
+   * Stores the length range and, when not null, the alert texts shown
+   * for input that is too short or too long. Nothing is stored if the
+   * range is rejected.
+   */
+  public static Intent putLengthRange(Intent intent, int min, int max,
+      String minMessage, String maxMessage)
+  {
+    if (min < 0 || max < 0)
+      throw new IllegalArgumentException("length bounds must not be negative: min=" + min + ", max=" + max);
+    if (min > max)
+      throw new IllegalArgumentException("min length " + min + " exceeds max length " + max);
+
+    intent.putExtra(minLength, min);
+    intent.putExtra(maxLength, max);
+    if (minMessage != null)
+      intent.putExtra(minLengthMessage, minMessage);
+    if (maxMessage != null)
+      intent.putExtra(maxLengthMessage, maxMessage);
+    return intent;
+  }
+
+  public static int getMinLength(Intent intent, int defaultValue)
+  {
+    return intent.getIntExtra(minLength, defaultValue);
+  }
+
+  public static int getMaxLength(Intent intent, int defaultValue)
+  {
+    return intent.getIntExtra(maxLength, defaultValue);
+  }
 }
